Schedule entries can be saved and loaded, but nothing tells whether two entries clash. A lesson can be stored for a course at a time that overlaps another of its lessons, on the same weekday and in overlapping teaching weeks, and no part of the program notices. Callers need a way to ask whether two entries overlap, and to list the lessons of a course that clash with a given entry before saving it. Only the time of day should count, and an entry should never be reported as clashing with its own saved record.

The class is a plain entity with persistence helpers. Each helper (delete, deleteAll, save, findBySQLiteId, findServerId, findLessonsByCourseId) fetches a LessonDAO from the shared daoFactory, makes one call and closes the DAO in a finally block. The fields that describe when a lesson happens are weekday, startTime, endTime, startWeek, endWeek and weekType, but no method reasons about them. A caller that wants to know whether a new entry collides with an existing one would have to repeat the weekday, week range and time comparisons itself. The course data handler already does week arithmetic on startWeek and endWeek, so this knowledge clearly belongs next to the fields rather than in each caller.

I want two things. The first is an instance method, conflictsWith(Lesson other), that answers the question for a pair. The second is a static finder, findConflictingLessons(Context, long, Lesson), that loads the lessons of a course and keeps those that clash with a given entry. The pair check holds all the rules, and the finder is a thin loop over findLessonsByCourseId. It does not open its own DAO, so it inherits the open-call-close pattern unchanged and the header comment about DAO handling stays true.

The rules for a clash are these. The weekday strings must be equal. The week ranges must intersect, which I express as the negation of "one range ends before the other starts": a pair does not clash if startWeek is greater than other.endWeek, or if other.startWeek is greater than endWeek. Both ranges are inclusive, so lessons in weeks 1–8 and 8–16 share week 8 and count as overlapping. The time intervals must overlap in the half-open sense, start < other.end and other.start < end. Back-to-back lessons therefore do not clash: one that ends at 09:40 and one that starts at 09:40 are fine, because 580 < 580 is false.

The times need care. The save path turns startTime into a time string through StringUtil.dateToTimeString, so the stored value is probably only a time of day. Dates read back are probably parsed onto some fixed day, while a freshly built Lesson may carry today's date. Comparing getTime() values directly could then call two lessons at 08:00 different. I compare minutes of the day instead, read through java.util.Calendar (HOUR_OF_DAY * 60 + MINUTE), in a small private static helper, minuteOfDay. Seconds are ignored, which fits class periods. Calendar is standard library, so it needs only an import, and the finder needs ArrayList as well.

weekType is the awkward part. The field comment only documents 0 as every week. The halving in the course data handler suggests that alternating weeks exist, but their codes are not spelled out in this class, and guessing them would give the stored numbers a meaning they might not have. So I leave weekType out of the check and treat any intersecting week range as a possible clash. This is conservative: two alternating-week lessons may be reported even though they never meet. That is safer than missing a real clash, and I say so in the method comment.

Missing data should not raise an exception. If either lesson has a null startTime or endTime, the method returns false, because there is nothing to compare. A null weekday on this object also returns false. If only other.weekday is null, weekday.equals(null) is simply false. Passing null, or the same instance, returns false as well. For the finder, the entry being checked is often one already saved. When the given lesson has a SQLite id and a loaded record has the same id, that record is skipped, so an edited lesson is not flagged against its old stored version. A new lesson with a null SQLite id excludes nothing. The finder also returns an empty list if findLessonsByCourseId gives back null, which the DAO probably never does, but the check costs nothing.

Take an example. A is Monday, weeks 1–16, 08:00–09:40, that is minutes 480–580. B is Monday, weeks 10–18, 09:00–10:40, that is minutes 540–640. The weeks intersect, 480 < 640 holds and 540 < 580 holds, so the new method returns true. Today there is no way to ask at all. If B is moved to 09:40–11:20 (580–700), then 580 < 580 fails and the answer is false. If B stays at 09:00 but falls on Tuesday, the weekday check fails first and the answer is false.

A second example covers the weeks. A runs weeks 1–8 and C runs weeks 9–16, both on Monday at 08:00–09:40. Here startWeek 9 is greater than A's endWeek 8, so the pair does not clash even though the times are identical. Moving C to start in week 8 makes them clash.

Nothing existing changes behaviour. The constructors, getters, setters and persistence helpers stay as they are, so every current caller compiles and gets the same results. The only other text to touch is the header comment. It should now mention that entries can be checked for clashes and that a course's clashing lessons can be listed, and it should say that the finder goes through the same per-call DAO path.

Tests should pin down several cases: the overlapping pair above returns true; the touching pair at 09:40 returns false; a different weekday returns false; disjoint week ranges return false, while ranges sharing one week return true; a null time on either side returns false; and two Dates with the same clock time on different days compare as equal times. For the finder, a course holding the saved copy of the lesson under test plus one clashing lesson should return only the clashing one.

@@ -2,7 +2,9 @@
  * A locally stored schedule entry that carries both a SQLite id and a server id. Each persistence
  * method gets a LessonDAO from the shared factory, makes one call and closes the DAO in a finally
  * block, so no DAO stays open between calls, even when the call throws. save hands back whatever
- * object the DAO returns, and callers take the local id from that object.
+ * object the DAO returns, and callers take the local id from that object. Two entries can also be
+ * checked for a timing clash, and the lessons of one course that clash with a given entry can be
+ * listed; that lookup goes through findLessonsByCourseId, so it uses the same per-call DAO.
  */
 package com.ralretec.microcampus.ui.coursetable;
 
@@ -11,6 +13,8 @@
 import com.ralretec.microcampus.storage.DAOFactory;
 import com.ralretec.microcampus.storage.LessonDAO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -187,6 +191,34 @@
 	}
 
 	/**
+	 * 判断与另一条上课安排是否时间冲突：星期几相同、上课周区间有交集且上课时间段重叠。
+	 * 只比较时刻，不比较日期；首尾相接不算冲突。周类型不参与判断，周区间有交集即视为可能冲突。
+	 * 任一方缺少开始或结束时间时不算冲突。
+	 */
+	public boolean conflictsWith(Lesson other) {
+		if (other == null || other == this)
+			return false;
+		if (weekday == null || !weekday.equals(other.weekday))
+			return false;
+		if (startWeek > other.endWeek || other.startWeek > endWeek)
+			return false;
+		if (startTime == null || endTime == null || other.startTime == null
+				|| other.endTime == null)
+			return false;
+		return minuteOfDay(startTime) < minuteOfDay(other.endTime)
+				&& minuteOfDay(other.startTime) < minuteOfDay(endTime);
+	}
+
+	/**
+	 * 取一天中的分钟数，不受日期部分影响
+	 */
+	private static int minuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * 删除本条记录
 	 */
 	public void delete(Context context) {
@@ -276,4 +308,21 @@
 				dao.close();
 		}
 	}
+
+	/**
+	 * 查找一门课程中与给定上课安排时间冲突的上课安排，SQLite ID相同的记录（即其自身）不计入
+	 */
+	public static List<Lesson> findConflictingLessons(Context context, long courseId, Lesson lesson) {
+		List<Lesson> conflicts = new ArrayList<Lesson>();
+		List<Lesson> lessons = findLessonsByCourseId(context, courseId);
+		if (lessons == null)
+			return conflicts;
+		for (Lesson other : lessons) {
+			if (lesson.getSQLiteId() != null && lesson.getSQLiteId().equals(other.getSQLiteId()))
+				continue;
+			if (lesson.conflictsWith(other))
+				conflicts.add(other);
+		}
+		return conflicts;
+	}
 }
